An evacuation point's rules for player progress are not kept together with the point itself. The point stores when each player entered and who has already left, but it exposes only the raw set and map. Every caller has to decide on its own when a countdown starts, when it is finished, and how many players fit. These rules can drift apart, and an evacuated player can still be left with an entry time. I want the point itself to answer those questions and to apply its maxPlayers limit in one consistent way, with fair ordering. This needs to work without changing anything that is saved or synced.

Today the class keeps two in-memory collections for progress: evacuatedPlayers, a set of ids, and playerEnterTime, a map from id to the game time that player entered. The accessor comment says it plainly: both getters hand back the fields themselves, and callers change progress by mutating them. Outside the time arithmetic in getRemainingSeconds and getPlayerRemainingSeconds, the class has no opinion about how progress moves.

That leaves the rules with the callers. The event handler compares getEvacuatedPlayers().size() with getMaxPlayers(). It removes ids from getPlayerEnterTime() by hand. It also breaks out of a loop once a count reaches getMaxPlayers(). That is the capacity rule written at least twice, against two different quantities. Nothing in this class ties "moved into the evacuated set" to "removed from the entry-time map". Nothing guarantees that a player's countdown is not restarted by a second put either. The gap is real: the data lives here, but its invariants live nowhere.

What I want is a small progress API on the point itself. The existing getters stay exactly as they are, returning the live fields. Code that mutates them keeps working, and only the accessor comment changes: it now says these methods do the same job while keeping things consistent. I considered making the getters return unmodifiable views. That would break the handler's getPlayerEnterTime().remove(uuid) call, so it is out.

For capacity I add isFull and getRemainingSlots. isFull is evacuatedPlayers.size() >= maxPlayers, the exact inverse of the caller's existing size() < getMaxPlayers() check, so adopting it changes no outcome. A maxPlayers of zero or less therefore makes the point always full. That matches what the current comparison already does, and I document it rather than invent a meaning like "unlimited". getRemainingSlots clamps at zero with Math.max. With maxPlayers 3 and one evacuated player it gives 2. With five evacuated it gives 0, not -2.

For tracking I add hasEvacuated, isTracking, startTracking, stopTracking and resetProgress. startTracking uses putIfAbsent, so a handler that calls it on every tick while a player stands inside the radius does not keep resetting the entry time. It refuses players who have already evacuated, which prevents a second countdown after a player has left. It returns whether a new entry was created, which gives the caller a natural point to send an "evacuation started" message. stopTracking returns whether something was removed, for the same reason on leaving the range.

tryEvacuate is the single way to move a player across. It fails if the player is already in the set or the point is full. In that case it leaves the entry time alone, so the caller can still report the remaining time. On success it removes the entry time and adds the id, in one step. That step is the invariant that no caller enforces today.

The time side gets three additions. isExpired is getRemainingSeconds(level) == 0. Because getRemainingSeconds returns 0 exactly when remainingTicks <= 0, and at least 1 otherwise (one tick left gives (1 + 19) / 20 = 1), isExpired is true from the first tick at which the duration has fully run out. With pointDuration 60 that is 1200 ticks after createdTime. isPlayerReady is getPlayerRemainingSeconds == 0, and since untracked ids return -1, an untracked player is never ready. getPlayerProgress returns a fraction for a HUD bar. It gives -1 for an untracked id, 1 when evacuationDelay is zero or negative (the countdown is trivially complete), and elapsed / (evacuationDelay * 20L) clamped to the 0 to 1 range otherwise. With a delay of 10 and 150 ticks since entry, getPlayerRemainingSeconds already reports 3 seconds, and the new fraction is 0.75. If the game time is somehow behind the entry time, the result is 0 rather than a negative fraction.

The largest piece is completeReadyPlayers. It does what the handler's loop does now, but in one well-defined way. It reads the game time once and computes evacuationDelay * 20L in long arithmetic, like the existing methods. It then collects every entry whose elapsed ticks are at least that many. That is the same condition under which getPlayerRemainingSeconds reports 0, so the two can never disagree about who is ready.

Order matters once capacity comes into play. Iterating a HashMap gives an arbitrary order, so when slots are short the players who happen to hash first would win. I sort the ready entries by entry time with Map.Entry.comparingByValue(), which gives the slots to whoever has been waiting longest. Ties fall to whatever order the sort keeps from the collection; I do not try to break them further.

The method never mutates the map while iterating it. The ready entries are copied into a list first, and only then are ids removed through tryEvacuate. Holding the entry objects after their removal is fine, because I only read the key. A ready player who is somehow already in the evacuated set is simply dropped from the map. That state can arise only from direct mutation through the getters, and leaving it would make that player "ready" forever. When tryEvacuate fails for anyone else, the point is full. Every later entry would fail too, so the loop stops.

Ready players who do not get a slot stay tracked. I chose that deliberately over removing them. The caller probably wants to tell them the point is full, and whether to keep them waiting or send them away is a gameplay decision this class should not make. The javadoc says so.

A worked example: delay 10 means 200 ticks, and maxPlayers is 1. Player A entered at tick 1000 and player B at tick 1020, and now is tick 1250. Elapsed times are 250 and 230, so both are ready. Sorting puts A first. A is evacuated and its entry time removed. B's tryEvacuate fails because the set now holds one of one, so the loop ends. The result is the list [A], and B remains in playerEnterTime with getPlayerRemainingSeconds 0. A caller doing the same with a raw HashMap loop could have picked B instead. At tick 1150, B's progress would have been 130 / 200 = 0.65.

Nothing here touches toNBT or fromNBT. The progress collections stay transient and empty after loading, as the header and field comments already say, so saved data and the synced points keep exactly their current shape. The new imports are ArrayList and List. Map.Entry.comparingByValue and putIfAbsent are standard library. I also extend the file header, the Chinese class comment and the playerEnterTime javadoc, so that they say progress is now also maintained through these methods and that evacuation removes the entry time.

A test should pin down several things. Repeated startTracking keeps the first timestamp. startTracking refuses an evacuated id. tryEvacuate clears the entry time on success and keeps it when full. maxPlayers 0 is always full. getRemainingSlots never goes negative. In completeReadyPlayers, a player at exactly evacuationDelay * 20 ticks counts as ready and one tick less does not, capacity goes to the earliest entry, leftovers stay tracked, and the returned list holds only the players moved in that call. A test should also check that getPlayerProgress returns -1, 0, a fraction and 1 in the cases above, and that isExpired turns true on the same tick getRemainingSeconds first returns 0.

@@ -3,12 +3,15 @@
  * through toNBT and fromNBT under matching keys. The player set and entry-time map are kept only
  * in memory and start empty for every loaded point. isPlayerInRange checks the dimension and then
  * a squared-distance radius. The two remaining-time methods turn stored game-time starts into
- * whole seconds at 20 ticks per second, rounding up.
+ * whole seconds at 20 ticks per second, rounding up. The progress methods keep the entry-time map
+ * and the evacuated set consistent and apply the maxPlayers capacity in one place.
  */
 package com.example.examplemod.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +28,7 @@
  * 包含所有配置参数（写入NBT）和玩家进度记录（不写入NBT）
  * showHUD：是否在范围内显示HUD
  * alwaysShowHUD：true时，不进入范围也显示HUD
+ * 进度方法统一维护进入时间与已撤离名单，并按 maxPlayers 限制撤离名额
  */
 public class EvacuationPoint {
     // 基础配置
@@ -51,7 +55,8 @@
     private transient Set<UUID> evacuatedPlayers = new HashSet<>();
     /**
      * Maps a player id to the game time that player entered; getPlayerRemainingSeconds returns -1
-     * for ids that are not present here.
+     * for ids that are not present here. A player leaves this map when evacuated through
+     * tryEvacuate or completeReadyPlayers.
      */
     private transient Map<UUID, Long> playerEnterTime = new HashMap<>();
 
@@ -86,11 +91,68 @@
     public void setCreatedTime(long createdTime) { this.createdTime = createdTime; }
 
     /**
-     * Both accessors return the fields themselves, so callers change progress by mutating the
-     * returned collections.
+     * Both accessors still return the fields themselves, so mutating the returned collections
+     * changes progress directly. The progress methods below do the same work while keeping the
+     * two collections consistent and applying the maxPlayers capacity.
      */
     public Set<UUID> getEvacuatedPlayers() { return evacuatedPlayers; }
     public Map<UUID, Long> getPlayerEnterTime() { return playerEnterTime; }
+
+    // 玩家进度管理
+    /**
+     * True once the evacuated set has reached maxPlayers. A maxPlayers of zero or less means the
+     * point is always full.
+     */
+    public boolean isFull() {
+        return evacuatedPlayers.size() >= maxPlayers;
+    }
+
+    public int getRemainingSlots() {
+        return Math.max(0, maxPlayers - evacuatedPlayers.size());
+    }
+
+    public boolean hasEvacuated(UUID playerId) {
+        return evacuatedPlayers.contains(playerId);
+    }
+
+    public boolean isTracking(UUID playerId) {
+        return playerEnterTime.containsKey(playerId);
+    }
+
+    /**
+     * Records the game time a player entered. An existing entry is kept, so calling this every
+     * tick does not restart the countdown. Returns false for a player that has already evacuated
+     * or is already being tracked.
+     */
+    public boolean startTracking(UUID playerId, long gameTime) {
+        if (evacuatedPlayers.contains(playerId)) return false;
+        return playerEnterTime.putIfAbsent(playerId, gameTime) == null;
+    }
+
+    /**
+     * Drops a player's entry time, for example when the player leaves the range. Returns whether
+     * an entry was present.
+     */
+    public boolean stopTracking(UUID playerId) {
+        return playerEnterTime.remove(playerId) != null;
+    }
+
+    /**
+     * Moves a player into the evacuated set if a slot is free, clearing the entry time. Returns
+     * false when the player has already evacuated or the point is full; the entry time is then
+     * left untouched.
+     */
+    public boolean tryEvacuate(UUID playerId) {
+        if (evacuatedPlayers.contains(playerId) || isFull()) return false;
+        playerEnterTime.remove(playerId);
+        evacuatedPlayers.add(playerId);
+        return true;
+    }
+
+    public void resetProgress() {
+        evacuatedPlayers.clear();
+        playerEnterTime.clear();
+    }
 
     // NBT序列化
     public CompoundTag toNBT() {
@@ -159,6 +221,13 @@
     }
 
     /**
+     * True from the tick at which getRemainingSeconds first reports 0.
+     */
+    public boolean isExpired(ServerLevel level) {
+        return getRemainingSeconds(level) == 0;
+    }
+
+    /**
      * 获取玩家在此撤离点的剩余进度时间（秒），若未进入则返回 -1
      */
     public int getPlayerRemainingSeconds(UUID playerId, ServerLevel level) {
@@ -171,4 +240,52 @@
         if (remainingTicks <= 0) return 0;
         return (int)((remainingTicks + 19) / 20);
     }
+
+    /**
+     * True when the player is tracked and has waited the full evacuationDelay.
+     */
+    public boolean isPlayerReady(UUID playerId, ServerLevel level) {
+        return getPlayerRemainingSeconds(playerId, level) == 0;
+    }
+
+    /**
+     * Fraction of evacuationDelay the player has waited, from 0 to 1, or -1 if the player is not
+     * tracked. A delay of zero or less counts as already complete.
+     */
+    public float getPlayerProgress(UUID playerId, ServerLevel level) {
+        Long enterTime = playerEnterTime.get(playerId);
+        if (enterTime == null) return -1f;
+        long totalTicks = evacuationDelay * 20L;
+        if (totalTicks <= 0) return 1f;
+        long elapsed = level.m_46467_() - enterTime;
+        if (elapsed <= 0) return 0f;
+        if (elapsed >= totalTicks) return 1f;
+        return (float) elapsed / totalTicks;
+    }
+
+    /**
+     * Evacuates every tracked player whose delay has run out, earliest entry first, until the
+     * point is full. Returns the players moved in this call; ready players left over by a full
+     * point stay tracked so the caller can decide what to tell them.
+     */
+    public List<UUID> completeReadyPlayers(ServerLevel level) {
+        long now = level.m_46467_();
+        long delayTicks = evacuationDelay * 20L;
+        List<Map.Entry<UUID, Long>> ready = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : playerEnterTime.entrySet()) {
+            if (now - entry.getValue() >= delayTicks) ready.add(entry);
+        }
+        ready.sort(Map.Entry.comparingByValue());
+        List<UUID> evacuated = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : ready) {
+            UUID playerId = entry.getKey();
+            if (evacuatedPlayers.contains(playerId)) {
+                playerEnterTime.remove(playerId);
+                continue;
+            }
+            if (!tryEvacuate(playerId)) break;
+            evacuated.add(playerId);
+        }
+        return evacuated;
+    }
 }
